The Updates tests check only one mix of served versions: a newer program with the database unchanged. Two other outcomes of a check have no test. One is a server with nothing newer, which must offer no install. The other is a server with both parts newer, which must offer both and count two. The database install test also never confirms that the installed update's offer leaves the view, although the program install test does. These gaps should be covered so that a regression in how offers are listed or removed is caught.

Today the check tests serve two combinations. A newer program with the current database version must yield one program offer, no database offer and the text "Found <b>1 new update(s)". A refused login must yield no "Install <b>" label. Program 0 with database 7.0.1, and program 9.9.8 with database 0, are used only as setup for the install tests. No test checks that a check with nothing newer offers nothing, and none checks that both kinds of offer can appear together with the right count.

The first missing case is the quiet one. I serve program version 0 and the database's own current version, taken from app.getDatabaseManager().getVersion(). The existing tests already show that each of these is treated as not newer on its own. Program 0 is not offered in the database install test, and the current database version is not offered in the first check test. Together they should leave the view without any label that starts with "Install <b>". I assert only that absence. I don't know what summary text the view shows when nothing is found, so asserting a "Found" text there would be guessing.

The second missing case is the busy one. Serving "9.9.9" for both parts sits above any program or database version the suite leaves behind. The database install test raises the database to 7.0.1, and 9.9.9 is still higher. So both "Install <b>Admin 9.9.9" and "Install <b>Database 9.9.9" should be found, and the count label should read "Found <b>2 new update(s)". That follows the "Found <b>1 new update(s)" format the first check test already relies on. The refused-login test also serves 9.9.9 for both, but it only shows the failure path, so the success path for that pair is untested.

The third gap is in installDatabaseUpdateBacksUpFirstThenRunsTheScript. It confirms the new database version and the single backup file. It never looks at the view afterwards. The program install test settles twice and then asserts that "Install <b>Admin" is gone. The database path should behave the same way: once the script has run, the database offer should disappear. I use the same two settle() calls, for the same reason the program test gives, so that work queued by the first pass has run before the view is searched.

I considered folding the new combinations into the existing checkKeepsOnlyNewerVersionsAndOffersToInstallThem test by calling check() several times in a row. Separate tests are clearer when one fails, and they follow the file's pattern of one served combination per test. Each new test goes through the same check() helper, so it gets the same wait on the "Check for updates" label and the same assertion that the check ended.

Test order is not fixed, and setUp does not reset the view, so an earlier test may have left offers on screen. The refused-login test already depends on a fresh check clearing old "Install <b>" labels. The nothing-newer test relies on the same behaviour, and it also pins it down for a successful check. For the both-newer test, leftovers cannot produce a false pass. A leftover "Admin 9.9.9" offer would only come with a count of 1, and the count label must read 2.

With example values: under the present tests, serve("0", current) is never followed by any assertion about offers, and serve("9.9.9", "9.9.9") is followed only by a refused login. With the new tests, serve("0", current) must give no "Install <b>" label. A correct login with serve("9.9.9", "9.9.9") must give both install labels and "Found <b>2 new update(s)". After installing database 7.0.1, getVersion() must return "7.0.1" as before. In addition, the "Install <b>Database" label must no longer be found.

No helper changes, and no existing assertion is dropped or loosened. The new tests reuse serve, check, settle and find exactly as the surrounding tests call them, so no import changes either.

@@ -142,6 +142,16 @@
 	}
 
 	@Test
+	public void checkWithNothingNewerOffersNoInstall() throws Exception {
+		// The program is served at version 0 and the database at its current version, so neither
+		// counts as new and the check offers nothing to install.
+		UpdatesTestSupport.serve("0", app.getDatabaseManager().getVersion());
+		check();
+		settle();
+		assertNull(find(view(), JLabel.class, "Install <b>"));
+	}
+
+	@Test
 	public void checkKeepsOnlyNewerVersionsAndOffersToInstallThem() throws Exception {
 		// The database is served at its current version, so only the program update counts as new.
 		// That gives one offer and the count 1.
@@ -161,6 +171,18 @@
 		dismiss("Invalid e-mail address or password.");
 		settle();
 		assertNull(find(view(), JLabel.class, "Install <b>"));
+	}
+
+	@Test
+	public void checkOffersBothUpdatesWhenBothAreNewer() throws Exception {
+		// Program and database are both served at 9.9.9, above the installed versions, so both are
+		// offered and the count is 2.
+		UpdatesTestSupport.serve("9.9.9", "9.9.9");
+		check();
+		settle();
+		assertNotNull(find(view(), JLabel.class, "Install <b>Admin 9.9.9"));
+		assertNotNull(find(view(), JLabel.class, "Install <b>Database 9.9.9"));
+		assertNotNull(find(view(), JLabel.class, "Found <b>2 new update(s)"));
 	}
 
 	@Test
@@ -202,6 +224,11 @@
 		// With backup enabled, exactly one backup file has to appear in the new folder before the
 		// script runs.
 		assertEquals(1, l_backups.listFiles().length);
+		// Settled twice, so that work queued by the first pass also runs before the view is
+		// searched. The installed database update is then no longer offered.
+		settle();
+		settle();
+		assertNull(find(view(), JLabel.class, "Install <b>Database"));
 	}
 
 	@Test
